For an ad type that is neither interstitial nor app-open, cancelling an AdShowTimer during its wait does nothing after the first tick: the listener's adFinished still fires later. Cancelling should stop that callback, as it stops a pending ad, with uncancelled timing unchanged.

CountDownTimer delivers its first tick as soon as it starts. For an ad type that is neither interstitial nor app-open, onTick does not return early on that tick, so it calls cancel() and then onFinish(). The else branch of onFinish then hands adFinished to a new Handler through postDelayed with delayMillis. From that moment the real wait lives in a message that CountDownTimer knows nothing about. A later cancel() acts on a timer that is already cancelled, and adFinished still runs.

The class already has a countdown of the right length, so I let these types use it. onTick returns for them, and onFinish reports adFinished once the countdown ends. I could instead keep the Handler and its Runnable in fields and remove the callback on cancellation, but cancel() is final in CountDownTimer, so that would need a second cancelling method that callers must know about. The two ad branches keep their readiness checks. The delay in the else branch has to go, otherwise the wait would double. After that delayMillis is only passed to the superclass, so it no longer needs to be a property.

With delayMillis 5000 and an unknown ad type, the present code cancels the timer at about 0 s and posts adFinished for about 5 s. A cancel() at 2 s changes nothing. Under the new code the timer is still running at 2 s, so the same cancel() prevents onFinish and adFinished never runs. Without a cancel, adFinished still arrives at about 5 s. With delayMillis 0, start() calls onFinish directly without any tick, so I keep a plain post, and adFinished still runs after start() returns, as it does today.

AdModuleController calls start() directly on the newly built timer, and its arguments still fit. Whether any code keeps the timer in order to cancel it still has to be checked. A test should pin down that an unknown type gives no callback after a cancel halfway through, exactly one callback at about delayMillis otherwise, and none inside start() for a zero delay. It should also check that a ready interstitial is still shown on the tick that finds it.

@@ -2,7 +2,8 @@
  * Waits, polling once a second for up to delayMillis, until the interstitial or app-open ad chosen
  * by adType is ready, then asks AdModuleController to show it with finishListener. If the wait
  * runs out, onFinish still runs and asks for the ad anyway. Ad types other than those two are
- * never shown: the listener's adFinished is posted after a further delayMillis.
+ * never shown: the listener's adFinished is posted once delayMillis has run out, unless the timer
+ * is cancelled before that.
  */
 package sms.app.messages.app.message.box.message.me.ads
 
@@ -15,18 +16,19 @@
 import sms.app.messages.app.message.box.message.me.R
 import sms.app.messages.app.message.box.message.me.interstitial.InterstitialAdManager
 
-class AdShowTimer(private val delayMillis: Long, private val adType: Int, private val activity: Activity, private val actName: String, private val controller: AdModuleController, private val adKey: String, private val finishListener: AdFinishListener) : CountDownTimer(delayMillis, 1000) {
+class AdShowTimer(delayMillis: Long, private val adType: Int, private val activity: Activity, private val actName: String, private val controller: AdModuleController, private val adKey: String, private val finishListener: AdFinishListener) : CountDownTimer(delayMillis, 1000) {
     companion object {
         const val NO_AD_TYPE = 0
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Wait until the requested ad is ready; any other ad type finishes right away
+        // Wait until the requested ad is ready. Any other ad type has no ad to wait for and lets
+        // the timer run out, so that cancel can still stop it during the whole delay.
         if (adType == activity.resources.getInteger(R.integer.OPTION_AD_TYPE_INTERSTITIAL)) {
             if (!InterstitialAdManager.isInterstitialReady(actName)) return
-        } else if (adType == activity.resources.getInteger(R.integer.OPTION_AD_TYPE_APPOPEN) &&
-            !controller.isSplashOpenAdAvailable()
-        ) return
+        } else if (adType == activity.resources.getInteger(R.integer.OPTION_AD_TYPE_APPOPEN)) {
+            if (!controller.isSplashOpenAdAvailable()) return
+        } else return
         // cancel stops later ticks and the timer's own onFinish, so calling onFinish here shows
         // the ad only once. For example, with delayMillis 5000 and the ad ready on a tick about 2
         // s in, it is shown then rather than at 5 s.
@@ -52,10 +54,9 @@
                 adKey,
                 finishListener
             )
-        else Handler(Looper.myLooper()!!).postDelayed(
-            { finishListener.adFinished() },
-            delayMillis
-        )
+        // The timer has already waited the full delay. Posting keeps adFinished from running inside
+        // start, which calls onFinish directly when the delay is zero.
+        else Handler(Looper.myLooper()!!).post { finishListener.adFinished() }
     }
 
 
